The branch XML export (the per-company fragment with address, contacts, managers and served localities) breaks easily on a single bad company row. A NULL in a column such as the nickname, street, district or company name, or a CEP that is stored with a dash or is empty, stops the whole export. Every company after that one silently disappears. A failure while listing localities can also leave an unclosed tag. The export should keep going: missing values give empty tags, a CEP that is not purely numeric is shown as stored, and a company that still cannot be written is left out whole while the rest are listed.

Today getXmlFiliaisRegiao builds its fragment with repeated `xml +=` on a String. For each outer row it first evaluates one long concatenation. Some columns in it arrive already wrapped in stDataBase.isNull: DsLocal, DsUf, NrTelefone, NrFax, DsEmail, both manager names and DsNumero. Those are always non-null strings. Besides CdEmpresa and NrCep, four columns come straight from SISEMPRE without any wrapping: DsEmpresa, DsApelido, DsEndereco and DsBairro. They are passed directly to `.trim()`. The CEP goes through `Integer.parseInt(rs.getString("NrCep"))` and then `String.format("%08d", ...)`.

That gives two kinds of failure that have nothing to do with the database being unhealthy. A company with a NULL nickname or district throws a NullPointerException. A CEP like "01310-100", an empty CEP, or one padded with blanks throws NumberFormatException. Either exception propagates to the single catch around the whole loop, which prints it, and the method returns whatever was accumulated. So every company after the bad one is missing from the output.

There is also a structural weakness. The big concatenation is evaluated entirely before it is assigned, so a failure there leaves no partial tags for that row. But the `<LocalidadesAtendidas>` opening tag is part of that first assignment. After that assignment, the second query on SISRegia runs and its rows are appended one by one. If anything fails there, the returned fragment ends with an opening tag that is never closed. The comment in the code says as much: on error, the XML built so far is printed and returned.

Two callers simply create a SisEmpreControl with no connection and return getXmlFiliaisRegiao(cdEmpresa) directly. The fragment is therefore the whole answer they hand out. A consumer of it either sees fewer branches than exist or receives malformed markup, and nothing tells it which.

What I want is a method where each company is all-or-nothing and the usual data problems no longer count as failures. I am keeping the tag names, their order and the fragment shape exactly as they are. That shape is what consumers parse, and the task is not about changing it.

For the NULL columns I am adding a small helper, xmlField. It returns "" for null and otherwise trims and runs escapeXml, which is exactly what the non-null path does today. Every company column goes through it. For the isNull-wrapped columns the output is unchanged, because they were never null and were already trimmed and escaped. For the four unwrapped columns, a NULL now produces an empty tag such as `<Apelido></Apelido>` instead of ending the export. The Codigo tag was not escaped before, but its value is the numeric company code, so escaping changes nothing there.

I considered wrapping those four columns in isNull in the SQL instead, as the other columns are. That would fix the NULLs, but not the CEP, and not the unclosed-tag problem. It would also spread the fix between the query and the loop. Handling null once, at the point where text is written into a tag, covers every column the same way.

For the CEP I am adding formatCep, which reproduces the old formatting for every value the old code could handle. It returns "" for null or for blanks. It trims the value and checks that every character is an ASCII digit. If so, it drops leading zeros (keeping at least one digit) and left-pads to eight characters. That is what parseInt followed by %08d did. For example, "1310100" gives "01310100" both before and after. "000001310100" gave "01310100" before and still does, because parseInt discarded those zeros. "0" still gives "00000000". A value that is not all digits, such as "01310-100", used to stop the export. Now it is written trimmed and escaped, exactly as stored: `<CEP>01310-100</CEP>`.

A few values used to throw and now print instead. A blank-padded CEP is trimmed and padded. A digit string too long for an int is written unchanged, whereas it previously overflowed parseInt. A signed value such as "+1310100", which parseInt accepted, is now written as stored rather than as 01310100. That last one is not a realistic CEP, and I accept the difference.

To make each company atomic, I am switching the accumulator to a StringBuilder. Each company is built in its own StringBuilder, inside a try that covers both the row's tags and its regions query. That company's text is appended to the main fragment only after `</LocalidadesAtendidas>` has been written. If anything inside that try throws, the company's partial text is discarded. The exception is printed in the same style as the existing messages, with the company code added. The loop then moves on to the next outer row.

The outer catch stays as it is, for failures of the main query itself or of rs.next(). In that case the method still returns what it has, but that is now a sequence of complete company blocks. The method still prints the fragment with System.out.print before returning it, so the visible side effect is the same.

The regions query is unchanged in substance. It still runs per company on the same connection while the outer result set is open, and it uses the raw CdEmpresa text exactly as before. Region names still go through escapeXml alone, not xmlField. That keeps them untrimmed, exactly as today, so served-locality output does not shift for CHAR-padded data. I read the CdEmpresa text once into a local variable, because it feeds the Codigo tag, the regions query and the error message.

Some comments become false and need rewording. The header comment of the class describes partial XML on failure; it should say that the companies completed so far are returned and that a single unwritable company is skipped. The method's own doc comment gains the same statement. The comment inside the loop that warns that NULLs and non-numeric CEPs end the loop is replaced. So is the closing comment about returning the XML built so far.

Here is a concrete case with three companies, where the second has a NULL DsApelido. Today the output is the first company's block only. The second row throws while its concatenation is evaluated, so nothing of it is written, and the third is never read. Under the new lines, all three blocks are written, and the second contains `<Apelido></Apelido>`.

A second case has a company whose regions query fails midway. Today the output ends with that company's tags and an open `<LocalidadesAtendidas>`. Under the new lines that company is absent, an error line is printed, and the following companies appear normally.

A test should pin down the following. A NULL in each of DsEmpresa, DsApelido, DsEndereco and DsBairro yields an empty tag and the loop continues. formatCep maps "1310100" to "01310100", "0" to "00000000", "01310-100" to itself, and null or blank to "". A company with `&` or `<` in its name is still escaped. A forced failure inside one company leaves the surrounding companies intact and the fragment well formed. Outside this method, the list and string methods and getCidadesFilial are untouched, as are all callers of getSisEmpreList, getDsEmpresa and getApelidoEmpresa.

@@ -4,7 +4,9 @@
  * stConnection unless one was passed to the constructor, reads the ResultSet, and in finally
  * closes the connection only when this object opened it. Errors are printed and swallowed, so
  * callers get whatever was gathered before the failure: an empty or partial list, an empty string,
- * or partial XML. getCidadesFilial is the exception and returns null.
+ * or the XML of the companies completed so far; getXmlFiliaisRegiao also skips a single company
+ * whose row cannot be written and carries on with the next one. getCidadesFilial is the exception
+ * and returns null.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -52,6 +54,48 @@
 		if(value == null)
 			return value;
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Text for one XML tag: null becomes "", anything else is trimmed and escaped. A NULL column
+	 * therefore yields an empty tag instead of stopping the export.
+	 */
+	private static String xmlField(String value){
+		if(value == null)
+			return "";
+		return escapeXml(value.trim());
+	}
+	
+	/**
+	 * Writes the CEP with eight digits the way String.format("%08d") over Integer.parseInt did for
+	 * numeric values: "1310100" gives "01310100" and "000001310100" gives "01310100". A value that
+	 * is not made only of digits, such as "01310-100", is written trimmed and escaped as it is
+	 * stored, and NULL or blanks give "".
+	 */
+	private static String formatCep(String value){
+		if(value == null)
+			return "";
+		String cep = value.trim();
+		if(cep.length() == 0)
+			return "";
+		for(int i = 0; i < cep.length(); i++){
+			char c = cep.charAt(i);
+			if(c < '0' || c > '9')
+				return escapeXml(cep);
+		}
+		// leading zeros are dropped as parseInt did, keeping at least one digit
+		int start = 0;
+		while(start < cep.length() - 1 && cep.charAt(start) == '0')
+			start++;
+		StringBuilder digits = new StringBuilder(cep.substring(start));
+		while(digits.length() < 8)
+			digits.insert(0, '0');
+		return digits.toString();
+	}
+	
+	// text must already be escaped
+	private static void appendTag(StringBuilder xml, String tag, String text){
+		xml.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
 	}
 	
 	public ArrayList<SisEmpreModel> getSisEmpreList(int cdEmpresa){
@@ -258,10 +302,12 @@
 	
 	/**
 	 * Builds a fragment with no root element: each company adds a flat run of tags and then its
-	 * LocalidadesAtendidas block.
+	 * LocalidadesAtendidas block. Each company is written whole or not at all: a NULL column gives
+	 * an empty tag, and if a company's row or its regions still cannot be read, that company is
+	 * left out, the error is printed and the next company follows.
 	 */
 	public String getXmlFiliaisRegiao(int cdEmpresa){
-		String xml = "";
+		StringBuilder xml = new StringBuilder();
 		String sql = (" SELECT "+
 					  "		A.CdEmpresa,"+
 					  "		A.DsEmpresa,"+
@@ -296,37 +342,46 @@
 			}
 			ResultSet rs = stConn.executaSqlDataBase(sql);
 			while(rs.next()){
-				// Columns wrapped in isNull arrive as empty strings; the others are trimmed
-				// directly, so a NULL there raises an exception that ends the loop and leaves only
-				// the companies already written. The CEP is parsed and zero-padded, e.g. "1310100"
-				// becomes "01310100"; a non-numeric CEP throws NumberFormatException.
-				xml += "<Codigo>"+rs.getString("CdEmpresa").trim()+"</Codigo>"+
-						"<Descricao>"+escapeXml(rs.getString("DsEmpresa").trim())+"</Descricao>"+
-						"<Apelido>"+escapeXml(rs.getString("DsApelido").trim())+"</Apelido>"+
-						"<Rua>"+escapeXml(rs.getString("DsEndereco").trim())+"</Rua>"+
-						"<Numero>"+escapeXml(rs.getString("DsNumero").trim())+"</Numero>"+
-						"<Bairro>"+escapeXml(rs.getString("DsBairro").trim())+"</Bairro>"+
-						"<Cidade>"+escapeXml(rs.getString("DsLocal").trim())+"</Cidade>"+
-						"<UF>"+escapeXml(rs.getString("DsUf").trim())+"</UF>"+
-						"<CEP>"+String.format("%08d",Integer.parseInt(rs.getString("NrCep"))).trim()+"</CEP>"+
-						"<Fone>"+escapeXml(rs.getString("NrTelefone").trim())+"</Fone>"+
-						"<Fax>"+escapeXml(rs.getString("NrFax").trim())+"</Fax>"+
-						"<Email>"+escapeXml(rs.getString("DsEmail").trim())+"</Email>"+
-						"<GerUnidade>"+escapeXml(rs.getString("DsNome").trim())+"</GerUnidade>"+
-						"<NomeGerente>"+escapeXml(rs.getString("DsNomeGerCom").trim())+"</NomeGerente>"+
-						"<LocalidadesAtendidas>";
-
-				// For each company, a second query on the same connection lists its level-0
-				// regions alphabetically while the outer result set is still being read.
-				String sql2 = " SELECT DsRegiao FROM SISRegia WHERE  NrNivel = 0 and CdEmpresa = "+rs.getString("CdEmpresa")+
-						" ORDER BY DsRegiao";
-
-				ResultSet rs2 = stConn.executaSqlDataBase(sql2);
-				while(rs2.next()){
-					xml += "<Cidade>"+escapeXml(rs2.getString("DsRegiao"))+"</Cidade>";
+				// Each company is assembled on its own and joined to the fragment only once its
+				// LocalidadesAtendidas block is closed, so a failure inside one company never
+				// leaves half of its tags in the output. NULL columns give empty tags and the CEP
+				// goes through formatCep; anything that still throws skips only this company.
+				String cdEmpresaAtual = rs.getString("CdEmpresa");
+				try{
+					StringBuilder filial = new StringBuilder();
+					appendTag(filial, "Codigo", xmlField(cdEmpresaAtual));
+					appendTag(filial, "Descricao", xmlField(rs.getString("DsEmpresa")));
+					appendTag(filial, "Apelido", xmlField(rs.getString("DsApelido")));
+					appendTag(filial, "Rua", xmlField(rs.getString("DsEndereco")));
+					appendTag(filial, "Numero", xmlField(rs.getString("DsNumero")));
+					appendTag(filial, "Bairro", xmlField(rs.getString("DsBairro")));
+					appendTag(filial, "Cidade", xmlField(rs.getString("DsLocal")));
+					appendTag(filial, "UF", xmlField(rs.getString("DsUf")));
+					appendTag(filial, "CEP", formatCep(rs.getString("NrCep")));
+					appendTag(filial, "Fone", xmlField(rs.getString("NrTelefone")));
+					appendTag(filial, "Fax", xmlField(rs.getString("NrFax")));
+					appendTag(filial, "Email", xmlField(rs.getString("DsEmail")));
+					appendTag(filial, "GerUnidade", xmlField(rs.getString("DsNome")));
+					appendTag(filial, "NomeGerente", xmlField(rs.getString("DsNomeGerCom")));
+					filial.append("<LocalidadesAtendidas>");
+	
+					// For each company, a second query on the same connection lists its level-0
+					// regions alphabetically while the outer result set is still being read.
+					String sql2 = " SELECT DsRegiao FROM SISRegia WHERE  NrNivel = 0 and CdEmpresa = "+cdEmpresaAtual+
+							" ORDER BY DsRegiao";
+	
+					ResultSet rs2 = stConn.executaSqlDataBase(sql2);
+					while(rs2.next()){
+						// region names are escaped but not trimmed, as they always were
+						appendTag(filial, "Cidade", escapeXml(rs2.getString("DsRegiao")));
+					}
+	
+					filial.append("</LocalidadesAtendidas>");
+					xml.append(filial);
+				} catch(Exception eFilial){
+					eFilial.printStackTrace();
+					System.out.println("Errro getXmlFiliaisRegiao (empresa "+cdEmpresaAtual+"): "+eFilial.getMessage());
 				}
-
-				xml += "</LocalidadesAtendidas>";
 				
 	}
 			
@@ -337,9 +392,10 @@
 			if(!superConnection)
 				stConn.closeConnection();
 		}
-		// On error the XML built so far is printed and returned.
-		System.out.print(xml);
-		return xml;		
+		// If the query itself fails, the companies completed so far are printed and returned.
+		String result = xml.toString();
+		System.out.print(result);
+		return result;		
 	}	
 	
 	/**
